The refresher orb keeps its cooldown in two places. The tooltip reads the 200-second value from the public millisecond constant. The cooldown actually applied uses a separate 4000-tick literal buried inside the use handler, and the constant's own comment warns that the two are unrelated. Both should come from the one constant, so that changing the orb's cooldown means touching one value and the tooltip can never disagree with the real cooldown.

Today `COOLDOWN_MS` is 200_000 and the tooltip shows `COOLDOWN_MS / 1000`, which is 200. When the orb fires, `method_7836` ignores that constant. It reads `COOLDOWN_REDUCTION`, builds `multiplier = 1 - cdr/100`, floors it at 0.1 and applies `(int) (4000f * multiplier)`. The 4000 only matches 200 seconds because a tick is 50 ms, and nothing ties the two numbers together. The javadoc on `COOLDOWN_MS` admits that the applied cooldown "comes from the 4000-tick base in method_7836, not from this constant". That is a trap for anyone who tunes the orb: editing the constant would change the tooltip and nothing else.

I want a single source. I'll keep `COOLDOWN_MS` public and unchanged, since it is the value shown to players and other code may read it. Next to it goes a private tick constant computed as `(int) (COOLDOWN_MS / 50L)`, which gives 4000. I'll also move the reduction math out of the already long use handler into a small private static helper that takes the server player and returns the scaled tick count. The handler then calls `tracker.setNormalCooldown(this, ...)` with that result. The tick constant stays private, because nothing outside needs it.

I considered the opposite direction: keep the tick literal and derive the tooltip from it. But the public constant is in milliseconds, and its meaning to other code should stay as it is. Deriving ticks from milliseconds keeps that meaning and still removes the duplicate. I'm not sharing the formula with NullifierItem. Its comment says it uses the same formula, but pulling the formula into a common place would mean editing other files. So I only keep the cross-reference in the helper's comment.

Behaviour must not move. The old expression multiplies the float `4000f` by `multiplier`. The new one multiplies the int constant 4000, promoted to float, by the same `multiplier` and truncates with `(int)`, so the results are identical bit for bit. With 25 CDR the multiplier is 0.75, which gives 3000 ticks both before and after. With 95 CDR the multiplier is 0.05, floored to 0.1, which gives 400 ticks both before and after. With 0 CDR both give 4000. The tooltip text is untouched and still shows 200. The order of side effects in the handler does not change: mana, clearing cooldowns, hero cooldowns, sphere, sound, then the orb's own cooldown. The helper does the same stats lookup at the same point.

The comments need mending. The javadoc on `COOLDOWN_MS` must stop saying the constant is not applied. The "4000-tick base" remark moves to the helper, where it now describes the derived constant. A test worth pinning down is that the private tick value equals `COOLDOWN_MS / 50`. A second test should check that using the orb with 0, 25 and 95 CDR sets normal cooldowns of 4000, 3000 and 400 ticks.

@@ -43,10 +43,12 @@
 
     public static final int MANA_COST = 7;
     /**
-     * Shown in the tooltip as COOLDOWN_MS / 1000 = 200, but the applied cooldown comes from the
-     * 4000-tick base in method_7836, not from this constant.
+     * Base cooldown before COOLDOWN_REDUCTION. Shown in the tooltip as COOLDOWN_MS / 1000 = 200
+     * seconds and converted to ticks for the cooldown actually applied in method_7836.
      */
     public static final long COOLDOWN_MS = 200_000L;
+    /** COOLDOWN_MS at 50 ms per tick: 4000 ticks. */
+    private static final int COOLDOWN_TICKS = (int) (COOLDOWN_MS / 50L);
 
     public RefresherOrbItem() {
         super(new class_1792.class_1793().method_7889(1));
@@ -156,18 +158,23 @@
 
             level.method_8396(null, player.method_24515(), DotaSounds.REFRESHER, class_3419.field_15248, 0.4f, 1.0f);
 
-            PlayerStats stats = PlayerStatsComponent.KEY.get(sp).getStats();
-            float cdr = stats.get(StatType.COOLDOWN_REDUCTION);
-            float multiplier = 1.0f - (cdr / 100.0f);
-            if (multiplier < 0.1f) multiplier = 0.1f;
-            // Same formula as NullifierItem with a base of 4000 ticks: 25 CDR gives 3000 ticks,
-            // and the 0.1 floor keeps it at 400 or more.
-            int cooldownTicks = (int) (4000f * multiplier);
-            tracker.setNormalCooldown(this, cooldownTicks);
+            tracker.setNormalCooldown(this, scaledCooldownTicks(sp));
 
         }
 
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Applies COOLDOWN_REDUCTION to COOLDOWN_TICKS. Same formula as NullifierItem with a base of
+     * 4000 ticks: 25 CDR gives 3000 ticks, and the 0.1 floor keeps it at 400 or more.
+     */
+    private static int scaledCooldownTicks(class_3222 sp) {
+        PlayerStats stats = PlayerStatsComponent.KEY.get(sp).getStats();
+        float cdr = stats.get(StatType.COOLDOWN_REDUCTION);
+        float multiplier = 1.0f - (cdr / 100.0f);
+        if (multiplier < 0.1f) multiplier = 0.1f;
+        return (int) (COOLDOWN_TICKS * multiplier);
     }
 
     // ========== PARTICLE SPHERE ==========
